The car queries, meaning the full vehicle list, the paged idle-car search and the idle-car search by time window, always use the company of the logged-in user. Use-car reasons can already be fetched for any company the caller chooses, so a screen that works on behalf of another company can show that company's reasons but not its cars. Callers should be able to run each of these three queries for a company they specify. Existing calls must keep sending what they send today, and an empty company id must be treated as each query treats it now.

The three car queries share one habit: right after reading the token they read the company with UserHelper.getInstance().getLoginComId() into a local companyId. Nothing in their signatures lets a caller influence that value. getCarinfoList takes only a callback, and its own comment says it accepts no filter from the caller. pageCarIdle takes a car, two times and a page number. listCarIdle takes a car id and two times. In all three the company is fixed to whoever is logged in.

UseCarReason works the other way round. It takes companyId as its first parameter, and its comment says outright that it uses the id passed in rather than the logged-in one. The presenters do hand a companyId to it, and to getBusinessFlowInfo as well. So part of the application flow can already be pointed at a chosen company while the vehicles cannot. If the chosen company differs from the login company, the reasons belong to one company and the cars to another, and a caller of this class has no means to line them up.

The cause is only where the value comes from. Each query already has a companyId variable that plays exactly the role needed, so the request itself needs no new key and no new endpoint. It is enough to turn that local into a parameter and let the existing methods supply the login company. I therefore move each body into a method that takes the company, and keep the current method as a short call that passes getLoginComId(). That way the query is built in one place and the two entry points cannot drift apart.

I considered plain overloads under the existing names, but listCarIdle rules that out. It already has the shape of three strings and a callback, and a version taking a company and two times has exactly the same shape, so the two cannot coexist. Adding the company as a fourth string would compile, but it would drag along a carInfoId that the query does not use. With this many string parameters, an overload that differs only by count is also easy to call wrongly. Separate names ending in ByCompany say what differs, and using the suffix on all three keeps them consistent.

Another route would be to let the login company in UserHelper be switched temporarily around a call. I reject that because the helper is a shared singleton, so any other code reading it in the meantime would see the wrong company. Passing the value as an argument keeps each call independent, which is what the header comment promises for this class.

Take a login company of "12". Today getCarinfoList(callback) reads "12" and sends it under companyInfoId, and a caller interested in company "34" can do nothing about it. Afterwards getCarinfoList(callback) still hands over "12" and produces the same query, while getCarinfoListByCompany("34", callback) sends "34" under that same key. The key stays companyInfoId here, even though the other company-scoped queries use companyId, because the server probably expects precisely that name. The comment recording the difference moves along with the body it describes.

For the paged search, pageCarIdle("7", "2024-05-01 08:00", "2024-05-01 18:00", "1", callback) today yields carInfoId "7", both times, companyId "12", page "1" and a page size of "10". After the change it yields the same set by way of the new method. pageCarIdleByCompany("34", "7", and the same times and page) differs in a single entry, companyId "34". I put the company first so that the remaining arguments keep the order people know from pageCarIdle, and I leave the page size alone because it has nothing to do with which company is asked about.

The empty company needs a deliberate decision. The paged and time-window queries currently leave companyId out when it is empty, whereas the full list puts its value in without such a check. I keep both rules as they are, because the old methods now run through the same bodies and must go on behaving identically for a user without a login company. I also don't fall back to the login company when an explicit id is empty. A caller who passes "" would then receive cars of a company it never asked for, with no hint that this happened. The parameter comments state what happens to an empty id in each case.

listCarIdle has an oddity I preserve. Its first argument is carInfoId, yet the comment on what it sends mentions only the time window and the company. One presenter passes an employeeId in that position, so starting to send it now would change the results that screen gets. The old method keeps accepting it and ignoring it, and I say so in its comment. The new method doesn't take the argument at all, since offering a parameter with no effect would only mislead new callers.

One small ordering difference follows from the delegation: the login company is now read before the token instead of after it. Both are plain reads from singletons, and both still happen at every call, so I expect no effect from it. The token handling stays in the moved bodies, which means the new methods authorise in the same way as the old ones. Whether the server lets a given token see another company's cars remains the server's decision, and that is worth checking before a screen relies on it.

Some comments need to follow. The header says any company or staff id is read from a singleton, which already overlooks UseCarReason and would be further off with the new methods, so I reword it to cover ids the caller passes in. The text on the paged query describing how values are sent moves to the method that now sends them, and the note on UseCarReason points out that the ByCompany queries follow the same approach.

A test should capture the parameters handed to the HTTP client. With login company "12", each old method should produce the same map as before, and each new one called with "34" should differ only in the company entry. With an empty id, the paged and time-window queries should have no companyId key, while the full list should still carry companyInfoId. One more case should pass a car id to listCarIdle and confirm that it is absent from the query.

@@ -4,7 +4,9 @@
  * request object. It calls RetrofitClient with the endpoint from HttpConfig.RequestUrl and
  * subscribes with RxUtils' default subscriber, so the typed result reaches the caller's RxCallBack
  * asynchronously. The class holds no fields, so calls are independent of each other, and the token
- * and any company or staff id are read from their singletons at each call.
+ * is read from its singleton at each call. A company or staff id that the caller does not pass in
+ * is read the same way. The three car queries that use the logged-in company each have a ByCompany
+ * counterpart, which takes the company id from the caller instead.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.model;
 
@@ -74,10 +76,19 @@
    * 获取所有车辆
    */
   public void getCarinfoList(RxCallBack<DataListCarIdle> callback) {
-    // Takes no filter from the caller: the company comes from the logged-in user and is sent under
-    // the key companyInfoId, while the other company-scoped queries here use companyId.
-    String token = AccessTokenSP.getInstance().getAccessToken();
-    String companyId = UserHelper.getInstance().getLoginComId();
+    // Takes no filter from the caller: the company comes from the logged-in user.
+    getCarinfoListByCompany(UserHelper.getInstance().getLoginComId(), callback);
+  }
+
+  /**
+   * 获取指定公司的所有车辆
+   *
+   * @param companyId 公司id, put into the query as given, without an emptiness check
+   */
+  public void getCarinfoListByCompany(String companyId, RxCallBack<DataListCarIdle> callback) {
+    // The company is sent under the key companyInfoId, while the other company-scoped queries here
+    // use companyId.
+    String token = AccessTokenSP.getInstance().getAccessToken();
     HashMap<String, String> stringStringHashMap = new HashMap<>();
     stringStringHashMap.put("Authorization", token);
     HashMap<String, String> params = new HashMap<>();
@@ -88,14 +99,31 @@
   }
 
   /**
+   * Pages through the idle cars of the logged-in company. See pageCarIdleByCompany for how the
+   * values are sent.
+   */
+  public void pageCarIdle(String carInfo, String startTime, String endTime, String pageNum,
+      RxCallBack<DataListCarIdlePage> callback) {
+    pageCarIdleByCompany(UserHelper.getInstance().getLoginComId(), carInfo, startTime, endTime,
+        pageNum, callback);
+  }
+
+  /**
+   * 分页查询指定公司的空闲车辆
+   *
    * A paged idle-car query with the page size set to "10" and pageNum passed through as given.
    * carInfoId and companyId are added only when non-empty, while both times are always put into
-   * the map.
-   */
-  public void pageCarIdle(String carInfo, String startTime, String endTime, String pageNum,
-      RxCallBack<DataListCarIdlePage> callback) {
-    String token = AccessTokenSP.getInstance().getAccessToken();
-    String companyId = UserHelper.getInstance().getLoginComId();
+   * the map. An empty companyId does not fall back to the logged-in company.
+   *
+   * @param companyId 公司id
+   * @param carInfo   车辆id
+   * @param startTime 开始时间
+   * @param endTime   结束时间
+   * @param pageNum   页码
+   */
+  public void pageCarIdleByCompany(String companyId, String carInfo, String startTime,
+      String endTime, String pageNum, RxCallBack<DataListCarIdlePage> callback) {
+    String token = AccessTokenSP.getInstance().getAccessToken();
     HashMap<String, String> stringStringHashMap = new HashMap<>();
     stringStringHashMap.put("Authorization", token);
     HashMap<String, String> params = new HashMap<>();
@@ -133,9 +161,23 @@
    */
   public void listCarIdle(String carInfoId, String lendStartTime, String lendEndTime,
       RxCallBack<DataListCarIdle> callback) {
-    // Sends the time window, plus companyId when the login company id is non-empty.
-    String token = AccessTokenSP.getInstance().getAccessToken();
-    String companyId = UserHelper.getInstance().getLoginComId();
+    // Searches the logged-in company; carInfoId is accepted but not sent.
+    listCarIdleByCompany(UserHelper.getInstance().getLoginComId(), lendStartTime, lendEndTime,
+        callback);
+  }
+
+  /**
+   * 搜索指定公司的可用车辆信息
+   *
+   * @param companyId     公司id, left out of the query when null or empty
+   * @param lendStartTime 开始时间
+   * @param lendEndTime   结束时间
+   */
+  public void listCarIdleByCompany(String companyId, String lendStartTime, String lendEndTime,
+      RxCallBack<DataListCarIdle> callback) {
+    // Sends the time window, plus companyId when it is non-empty. An empty companyId does not fall
+    // back to the logged-in company.
+    String token = AccessTokenSP.getInstance().getAccessToken();
     HashMap<String, String> stringStringHashMap = new HashMap<>();
     stringStringHashMap.put("Authorization", token);
     HashMap<String, String> params = new HashMap<>();
@@ -154,7 +196,8 @@
    * 用车原因
    */
   public void UseCarReason(String companyId, RxCallBack<UseCarReasonBean> callback) {
-    // Uses the company id passed in rather than reading the logged-in one.
+    // Uses the company id passed in rather than reading the logged-in one, as the ByCompany car
+    // queries above do.
     String token = AccessTokenSP.getInstance().getAccessToken();
     HashMap<String, String> stringStringHashMap = new HashMap<>();
     stringStringHashMap.put("Authorization", token);
